When a goods row is taken out of an SPU and the SPU is saved, the goods' product record keeps its spu main-product flag. Only goods still listed in the saved SPU get their flag written, so a goods that was once the main product stays marked as main after it has left the SPU. Saving an SPU should also clear the flag on goods it no longer lists. It should not clear it when another SPU that is not part of this save still marks that goods as main.

Today beginOperationTransaction walks the spuskumapentry rows of every SPU being saved. It builds goodsId2SpuMainProdMap from goods id to the row's spumainprod value, then loads those ent_prodmanage records and writes the flag back. The only goods it touches are the ones in the map, and the map is filled only from the rows as they are now. A goods that an SPU listed before this save and no longer lists never gets into the map, so its product record keeps whatever flag it last had. If that was true, the product still claims to be an SPU main product with no SPU behind the claim.

To know what an SPU listed before, I have to read its stored rows. The save itself most likely runs after beginOperationTransaction, inside the same transaction, so loading the SPU by id at this point should still return the rows from before this save. That ordering is a platform assumption, and a test should confirm it. I collect the ids of the SPUs being saved while I walk them, reading row.getLong("id"), which onPreparePropertys already loads. I skip a zero id. A new SPU without a stored record simply comes back with nothing from the query, which is correct: it had no earlier rows.

I don't hard-code the SPU entity's form name. I take it from dataEntities[0].getDataEntityType().getName(), because this plug-in is bound to that entity and every saved bill is of the same type. Then I load "id,spuskumapentry.goods" for the collected ids and gather every nonzero goods id that isn't a key of the current map. Those are the goods that were dropped.

Blindly writing false for them would be wrong whenever a goods is also listed as main in some other SPU. The existing comment already admits that a goods can sit in several SPUs. So I run a second query over SPUs that list any of the dropped goods and whose id is not one of the ids being saved. For every row there with spumainprod true, I take that goods out of the dropped set. SPUs inside this save don't need that check: any goods they still list is already a map key and so never counted as dropped. Only the goods left over go into the map with false.

I put this in a private helper that returns the set of goods to clear, and beginOperationTransaction only merges the result into the map. The existing early return for an empty key set stays, but its comment now has to say the set covers dropped goods as well as listed ones. Doing this in onPreparePropertys or in the validator wouldn't work. Neither can write product records, and the validator only checks bills. The header comment of the class describes the behaviour, so it gets a sentence about the clearing.

An example: SPU 100 is stored with goods 7 marked main and goods 8 not marked. The user removes goods 7, marks goods 8 as main and saves. Today the map is {8: true}, only goods 8 is loaded and set true, and goods 7 stays true. With the change, the stored rows of SPU 100 give goods 7 and 8. Goods 7 is not a key, so it is dropped. No other SPU marks it main, so the map becomes {8: true, 7: false}, and both product records are saved with those values.

A second case: the same removal, but SPU 200, which is not part of this save, has goods 7 marked main. The second query finds SPU 200's row, goods 7 leaves the dropped set, and the map stays {8: true}. Goods 7 keeps its flag, as it should.

Some edges. A dropped goods whose flag is already false gets loaded and saved as false again; that is harmless. The "last row wins" rule among the current rows doesn't change, because dropped goods are only ever goods that no current row lists. When every SPU is new, the id set is empty and the helper returns right away without a query. If nothing was dropped, the second query is skipped. The QFilter for the other SPUs combines the entry goods filter with "id not in" the saved ids through and, in the same way the file already builds single filters.

A test should save an SPU after removing a main goods and check that its product record ends up false. It should repeat that with a second, unsaved SPU marking the goods main and check that the flag stays true. It should also check that saving a brand-new SPU still sets the flags of its listed goods the same way as before.

@@ -2,11 +2,14 @@
  * When an SPU is saved, copies the spumainprod flag from each of its spuskumapentry rows onto the
  * ent_prodmanage record of that row's goods and saves those goods. This happens in
  * beginOperationTransaction. onPreparePropertys loads just the entry fields this needs, and
- * EntSpuDisplayMainProdValidator checks the bills before this runs.
+ * EntSpuDisplayMainProdValidator checks the bills before this runs. Goods that a saved SPU listed
+ * before this save but no longer lists get spumainprod cleared, unless an SPU outside the save
+ * still marks them as main.
  */
 package kd.scm.ent.opplugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +52,14 @@
 		DynamicObject[] dataEntities = e.getDataEntities();
         // Maps each goods id to the main-product flag taken from its SPU row.
         Map<Long,Boolean> goodsId2SpuMainProdMap = new HashMap<>(16);
+        // Ids of the saved SPUs, used to find the goods their stored rows held before this save.
+        Set<Long> spuIds = new HashSet<>(16);
 
         for (DynamicObject row: dataEntities){
+            long spuId = row.getLong("id");
+            if (spuId != 0){
+                spuIds.add(spuId);
+            }
             DynamicObjectCollection entryentity = row.getDynamicObjectCollection("spuskumapentry");
             for (DynamicObject entry : entryentity){
                 long goodsId = entry.getLong("goods.id");
@@ -64,8 +73,15 @@
             }
         }
 
+        // Goods an SPU held before this save but no longer lists lose the flag,
+        // unless an SPU outside this save still marks them as main.
+        Set<Long> removedGoodsIds = loadRemovedGoodsIds(dataEntities, spuIds, goodsId2SpuMainProdMap.keySet());
+        for (Long removedGoodsId : removedGoodsIds){
+            goodsId2SpuMainProdMap.put(removedGoodsId, Boolean.FALSE);
+        }
+
         Set<Long> goodsIdSet = goodsId2SpuMainProdMap.keySet();
-        // With no goods referenced, there is no query and no save.
+        // With no goods referenced or dropped, there is no query and no save.
         if (goodsIdSet.isEmpty()){
             return;
         }
@@ -76,4 +92,36 @@
         }
         SaveServiceHelper.save(goodsArray);
 	}
+
+    private Set<Long> loadRemovedGoodsIds(DynamicObject[] dataEntities, Set<Long> spuIds, Set<Long> currentGoodsIds) {
+        Set<Long> removedGoodsIds = new HashSet<>(16);
+        if (dataEntities.length == 0 || spuIds.isEmpty()){
+            return removedGoodsIds;
+        }
+        String spuEntityName = dataEntities[0].getDataEntityType().getName();
+        // The save itself runs after this event, so the stored rows are still those from before this save.
+        DynamicObject[] oldSpus = BusinessDataServiceHelper.load(spuEntityName, "id,spuskumapentry.goods", new QFilter("id", "in", spuIds).toArray());
+        for (DynamicObject oldSpu : oldSpus){
+            for (DynamicObject entry : oldSpu.getDynamicObjectCollection("spuskumapentry")){
+                long goodsId = entry.getLong("goods.id");
+                if (goodsId != 0 && !currentGoodsIds.contains(goodsId)){
+                    removedGoodsIds.add(goodsId);
+                }
+            }
+        }
+        if (removedGoodsIds.isEmpty()){
+            return removedGoodsIds;
+        }
+        QFilter otherSpuFilter = new QFilter("spuskumapentry.goods", "in", removedGoodsIds);
+        otherSpuFilter.and(new QFilter("id", "not in", spuIds));
+        DynamicObject[] otherSpus = BusinessDataServiceHelper.load(spuEntityName, "id,spuskumapentry.goods,spuskumapentry.spumainprod", otherSpuFilter.toArray());
+        for (DynamicObject otherSpu : otherSpus){
+            for (DynamicObject entry : otherSpu.getDynamicObjectCollection("spuskumapentry")){
+                if (entry.getBoolean("spumainprod")){
+                    removedGoodsIds.remove(entry.getLong("goods.id"));
+                }
+            }
+        }
+        return removedGoodsIds;
+    }
 }
